Job card parts fail to load whenever the server sends a unit price with a fraction. UnitPrice is read with Gson's plain int reader, so a value such as 150.5 throws during parsing. That one part then aborts the whole response, and the whole maintenance history is lost instead of just one price being imprecise. A fractional price should load, rounded to the nearest whole amount. A missing or null price should still give 0. A price far outside the int range should still fail.

Today `unitPrice` is a plain `int` with only `@SerializedName("UnitPrice")`, so Gson uses its built-in int reader. The field's own comment says a fractional or out-of-range number fails the whole parse rather than being rounded. This model sits in a `List<JobCardManagementPartsModel>` inside `MaintenanceHistoryObject`, so one price like 150.5 on one part probably discards the entire maintenance history response. Prices are the field most likely to carry decimals, which makes this the weak spot of the class.

The obvious alternative is to turn the field into a `double`. But `getUnitPrice` and `setUnitPrice` are public `int` accessors that other code may assign straight into an `int`. Changing their types would break callers. It would also change the field layout of a `Serializable` class. So I keep the field, getter and setter exactly as they are and only change how the JSON value is read. Gson's `@JsonAdapter` on the field does that. I put a small `TypeAdapter<Integer>` as a static nested class inside the model, because it serves only this field. It reads the token with `nextDouble` and converts with `Math.round`. Rounding is better than a plain `(int)` cast, which would turn 149.99 into 149.

Null must behave as before. The file header promises that int fields keep 0 when the JSON value is null. The adapter therefore consumes a JSON null and returns null, and Gson's reflective binding leaves a primitive field untouched when the adapter yields null. Out-of-range values must still fail rather than be silently clamped. NaN, any value below `Integer.MIN_VALUE` and any value above `Integer.MAX_VALUE` (which also covers infinities) throw `JsonSyntaxException`, the same kind of failure Gson raises today. The `write` side mirrors the read: it writes the integer as a number, or null for a null value, so serialising the model still produces the same JSON as before. The field comment claiming that fractions fail the parse becomes false and has to be rewritten. It should explain the rounding and keep the note that no line total is derived.

Concrete values under the present and the new reading:
- "UnitPrice": 150 gives 150 either way.
- "UnitPrice": 150.5 currently makes `nextInt` throw, so the whole object list fails. With the adapter it gives 151, and the other parts and records load normally.
- "UnitPrice": 149.4 becomes 149.
- "UnitPrice": null, or a missing key, still leaves 0.
- "UnitPrice": 3e9 still fails the parse.

A quoted "150" was accepted before and still is, because `nextDouble` reads quoted numbers just as `nextInt` does.

A test should parse small JSON snippets through a plain `Gson` instance and pin these cases down:
- 150.5 gives 151
- 149.4 gives 149
- null gives 0
- a missing key gives 0
- 3e9 throws `JsonSyntaxException`
- Quantity 3 with UnitPrice 150 still yields exactly those two values, with no computed total.

The new imports come from Gson and `java.io`, which the file already depends on.

@@ -7,11 +7,47 @@
  */
 package com.cyrorio.captain.models.authenticateModels.maintenanaceHistoryModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JobCardManagementPartsModel implements Serializable {
+
+    /**
+     * Reads UnitPrice as a JSON number and rounds it to the nearest int, so one fractional price
+     * does not abort the whole parse. JSON null is passed through so the field keeps 0.
+     */
+    static final class UnitPriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double price = in.nextDouble();
+            if (Double.isNaN(price) || price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("UnitPrice out of int range: " + price);
+            }
+            return (int) Math.round(price);
+        }
+    }
 
     @SerializedName("JobCardManagementPartId")
     private int jobCardManagementPartId;
@@ -20,11 +56,13 @@
     @SerializedName("MaintenancePartAgeType")
     private int maintenancePartAgeType;
     /**
-     * Gson reads this with its int reader, so a fractional or out-of-range JSON number fails the
-     * whole parse rather than being rounded. No line total is derived: for Quantity 3 and
-     * UnitPrice 150 a caller must multiply to get 450.
+     * Gson reads this through UnitPriceAdapter, so a fractional JSON number is rounded to the
+     * nearest int (150.5 becomes 151) instead of failing the whole parse; NaN or a value outside
+     * the int range still fails. No line total is derived: for Quantity 3 and UnitPrice 150 a
+     * caller must multiply to get 450.
      */
     @SerializedName("UnitPrice")
+    @JsonAdapter(UnitPriceAdapter.class)
     private int unitPrice;
     @SerializedName("VehiclePartId")
     private int vehiclePartId;
